Saving the custom folders is not crash-safe. The list is written back by deleting conf/customfolder.xml first and then writing the new text in its place. If the write fails partway (disk full, an I/O error, the process stopping), the file is left missing or truncated. The next start then comes up with no custom folders at all.

A save should either leave the old file fully intact or replace it with the complete new one. Startup should also recover the last good list if a save was cut short.

Today save builds the whole XML text in a StringBuffer and then writes it over the real file. Before opening the RandomAccessFile in "rw" mode it calls f.delete(). The comment explains why: "rw" does not truncate, so shorter text would leave stale trailing bytes. The result is a window during every save where the only copy of the folder list is gone. If getBytes, the open or the write throws, the catch prints the stack trace and returns 1, but the old file is already deleted. Even a successful write can leave a partial file if the process dies before close.

The consequence reaches init. init returns early when the file does not exist, and it returns early when ConfParam cannot open it. Either way alCustomFolder stays empty. A single failed save therefore quietly turns into "this server has no custom folders". Callers that walk the list or look up a folder by type then treat the folder as absent.

Here is an example. Take a file with three folder entries, and suppose the write fails because the disk is full. Under the present lines, f.delete() succeeds, new RandomAccessFile(f, "rw") creates an empty file, raf.write throws, and save returns 1. On disk there is now a zero-length or cut-off file. The next init either finds nothing or fails to parse it, and alCustomFolder.size() is 0. Under the new lines, the text goes to customfolder.xml.tmp. When that write fails, the temporary file is removed and save returns 1. The real file is never touched, so the next init still reads three folders.

I want the usual write-then-swap scheme. The complete text is written to a sibling file named m_File plus ".tmp". It is synced to disk with raf.getFD().sync() and closed. Only then does it take the real file's place. I avoid writing the new text directly over the old file with seek and setLength. That avoids the delete, but it still leaves a half-written file if the write stops midway, which is the exact failure I am trying to remove.

The swap itself needs care. File.renameTo does not replace an existing target on every platform, so I cannot simply rename the temporary file over the real one. Instead I move the real file aside to m_File plus ".bak", rename the temporary file into place, and then delete the backup. If moving the old file aside fails, I discard the temporary file and return 1, leaving the old file where it was. If renaming the temporary file in fails, I try to put the backup back and return 1. Every failing path out of save either leaves the previous content under the real name or leaves it in the backup.

That backup only protects anything if something reads it. So init first checks whether a save was interrupted, before it tests whether the file exists. If the real file is missing but the backup exists, the process stopped between the two renames. The backup is the last good list, so it is renamed back. If the real file exists, any backup is stale: the new file was already in place and only the final delete was missed. So the backup is deleted. A leftover temporary file is always discarded. It was never swapped in, so the real file (or the restored backup) is the last committed state. This happens before the existence check, so a recovered file is read in the same init call.

The file writing moves into its own small helper. Its single job is to write the text to a given file with the charset named in the XML header, sync and close. The delete-before-open stays inside that helper, now aimed at a stale temporary file rather than the real one, and its comment is reworded to match. The XML produced is byte-for-byte the same as today: same declaration, same element layout, same escaping through Util.htmlspecialchars, same "true"/"false" for create. Anything else that reads the stored file keeps working.

The suffixes become two private constants so save and the init-time recovery cannot disagree on the names. The header comment still says only that save rewrites the whole file from the list. I extend it, and the class javadoc gains a note that the .tmp and .bak siblings can briefly appear next to the file.

For callers nothing changes in shape. save still returns 0 for success and 1 for failure, and still returns 1 straight away when init has not set m_File. init still clears the list first and drops entries without a foldercode. The admin code that changes alCustomFolder and then checks save() != 0 gets the same contract. The only behavioural difference is that a failed save no longer destroys the stored list. The recovery in init is not synchronized. init probably runs once when the folder list is first built, before any save can overlap it, which would make that safe, but that still has to be checked. The first save on a new server has no old file to move aside. That case skips the rename to backup and simply renames the temporary file into place.

Some edge cases remain. If the old file moves to the backup and the rename of the temporary file fails, and then restoring the backup also fails, save returns 1. The content survives in the .bak file, and the next init restores it, because the real file is missing. If deleting the backup after a good swap fails, the next init removes it, because the real file exists. A temporary file left by a crash mid-write never becomes the real file.

A test should pin down several things. It should confirm that a save over an existing file produces exactly the same bytes as before and leaves no .tmp or .bak behind. It should check that when only a .bak exists, init restores it and loads its folders. It should check that when both the real file and a .bak exist, init loads the real one and removes the backup. It should check that a stray .tmp never shows up in the loaded list. Finally, a save whose temporary write fails, for example because the .tmp path is a non-empty directory, should return 1 and leave the original file and its folders unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the custom folders in memory, read from one XML file. init records the path and reads the
  * file again, findByCode looks a folder up by its code, and save rewrites the whole file from the
- * list, with attribute values escaped through Util.htmlspecialchars. save needs init to have run
+ * list, with attribute values escaped through Util.htmlspecialchars. save writes to a temporary file
+ * beside the real one and only then swaps it in, keeping the old file as a backup until the swap is
+ * done, and init restores that backup if a save was cut short. save needs init to have run
  * first, because that is where the path is set. CustomFolderAdmin changes alCustomFolder directly
  * and then calls save.
  */
@@ -21,6 +23,7 @@
 /**
  * The custom folders, kept in conf/customfolder.xml:
  * &lt;customfolderlist&gt;&lt;folder foldercode="" foldername="" where="" create="true"/&gt;...&lt;/customfolderlist&gt;
+ * While a save runs, customfolder.xml.tmp and customfolder.xml.bak may briefly appear beside it.
  */
 public class CustomFolderList
 {
@@ -30,6 +33,10 @@
 	 */
 	public ArrayList alCustomFolder = new ArrayList();
 	private String m_File = null;
+	// Sibling files used by save: the new text is written to the temporary file, and the old file
+	// waits under the backup name until the new one is in place.
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
 
 	public void init(String strFile)
 	{
@@ -37,6 +44,7 @@
 		// Clearing first keeps a repeated init from duplicating entries, and the path is set
 		// before the early returns, so save can create a missing file.
 		alCustomFolder.clear();
+		recover(strFile);
 		if (new File(strFile).exists() == false) return;
 		ConfParam tempCF = new ConfParam();
 		if (tempCF.Open(strFile) != 0) return;
@@ -85,17 +93,48 @@
 			sb.append("\" create=\"").append(cf.bCreate ? "true" : "false").append("\"/>\r\n");
 		}
 		sb.append("</customfolderlist>");
+		File f = new File(m_File);
+		File tmp = new File(m_File + TMP_SUFFIX);
+		File bak = new File(m_File + BAK_SUFFIX);
+		if (writeFile(tmp, sb.toString()) != 0)
+		{
+			tmp.delete();
+			return 1;
+		}
+		// The old file is moved aside rather than deleted, because File.renameTo does not replace an
+		// existing target on every platform; until the new file is in place the old content lives on
+		// in the backup, where init finds it again.
+		bak.delete();
+		if (f.exists() && f.renameTo(bak) == false)
+		{
+			tmp.delete();
+			return 1;
+		}
+		if (tmp.renameTo(f) == false)
+		{
+			// Put the old file back so the last good list stays under the real name.
+			bak.renameTo(f);
+			tmp.delete();
+			return 1;
+		}
+		bak.delete();
+		return 0;
+	}
+
+	private int writeFile(File f, String text)
+	{
 		RandomAccessFile raf = null;
 		try
 		{
-			File f = new File(m_File);
-			// The old file is deleted first, because opening a RandomAccessFile in "rw" mode would
+			// A leftover file is deleted first, because opening a RandomAccessFile in "rw" mode would
 			// otherwise leave its trailing bytes behind when the new text is shorter.
 			f.delete();
 			raf = new RandomAccessFile(f, "rw");
 			// The bytes are encoded with New_FileCharSet, the same charset named in the XML
 			// declaration.
-			raf.write(sb.toString().getBytes(SysConts.New_FileCharSet));
+			raf.write(text.getBytes(SysConts.New_FileCharSet));
+			// The bytes are forced to disk before the file is swapped in.
+			raf.getFD().sync();
 		}
 		catch (Exception e)
 		{
@@ -108,4 +147,17 @@
 		}
 		return 0;
 	}
+
+	private static void recover(String strFile)
+	{
+		File f = new File(strFile);
+		File bak = new File(strFile + BAK_SUFFIX);
+		// A backup without the real file means a save stopped between moving the old file aside and
+		// putting the new one in place, so the backup is the last good list. With the real file
+		// present, the backup is stale.
+		if (f.exists() == false && bak.exists()) bak.renameTo(f);
+		else if (f.exists()) bak.delete();
+		// A temporary file was never swapped in and is discarded.
+		new File(strFile + TMP_SUFFIX).delete();
+	}
 }
